After a handler's module or URI template is changed, an open handler editor keeps reporting the old location. Refreshing the editor panel from its navigator node updates what the tabs display. But the module name, URI template and parent URL that the panel gives to other code stay as they were when the editor was first opened. The same happens when only the URI is refreshed.

After either kind of refresh, the panel should report the location of the node it was just refreshed from, so that nothing acts on an outdated one. What the tabs show should not change.

The panel keeps three pieces of location state: `_parentURL`, `_moduleName` and `_uriTemplate`. `initPanel` fills them from the node at the start of its work. `refresh` and `refreshURI` also receive a node and also read its template URI and parent URL, but they put the parent URL in a local variable called `parentURL` and never touch the fields. So the fields describe the node as it was when the panel was built, however often it is refreshed afterwards.

The effect is a panel that disagrees with itself. In `refreshURI` the worksheet gets bind variables worked out from `node.getTemplateURI()`, and the details panel gets the new module URI, template and schema. What the user sees is therefore current, while the stored location is old. The editor calls both `refresh` and `refreshURI` on an open panel, so this state is reachable in ordinary use.

Take a handler opened on the template `emp/{id}`, whose template then becomes `emp/{empno}`. With the present code, `initPanel` stores `emp/{id}`, and a later `refreshURI` hands `emp/{empno}` to the worksheet and the details panel but leaves `_uriTemplate` at `emp/{id}`. With the new code the same call also stores `emp/{empno}`, so the field and the tabs agree. A module renamed from `hr` to `staff` follows the same pattern: `_moduleName` stays `hr` after `refresh` today and becomes `staff` afterwards.

I could just add three assignments to each refresh method. That works, but it repeats the arrangement that caused the problem: the same knowledge written out in several places, with some of them incomplete. The schema lookup is already written three times, once against the field and twice against a local. I prefer one private method, `updateLocation`, that copies all three values from a node, and to have `initPanel`, `refresh` and `refreshURI` all call it. A fourth location value added later then has one obvious home.

The schema derives from the parent URL, so once the field is reliably current it can be computed from the field. `getParentSchema` does that and returns null when `_parentURL` is null, which is what each of the three blocks does now by starting from a null `schema`. The details panel therefore receives the same schema as before in every case. I keep this apart from `updateLocation`, because a method that both changes state and returns a derived string would be easy to misread at the call site.

Another option is to keep the node itself and ask it for the values on demand. I decide against that because it changes when the values are read: they would move as soon as the node changed, even before the tabs had been refreshed. Copying at refresh time keeps the stored location in step with what the tabs were last given.

The parent URL can be null, and that needs a decision. If a panel was opened with a parent URL and is refreshed from a node that has none, the field now becomes null, whereas today the earlier URL lingers. I think null is right: `initPanel` already stores whatever the node returns, and the details panel is already given a null schema in that situation. Holding on to the old URL would pair it with a template it may not belong to.

A null node must still change nothing. Both refresh methods test for it first, and I call `updateLocation` after that test, so the stored location survives such a call and the helper needs no check of its own. In `refresh` the call sits next to the details update, after the worksheet and parameters have been reloaded. Those earlier steps work from the node and its handler and not from the location fields, so the position does not affect them.

The visible difference for callers is confined to the module name, template and parent URL they read after a refresh. Code that saves a handler probably reads these through the panel, and a current location is what it should want. It still has to be checked that no such code relies on the opening template to find the previously stored entry. The REST API flag that `refreshURI` passes as `true` is a separate question and stays as it is. The comments on the two refresh methods should mention the location, since the one on `refreshURI` says that it updates only the bind variables and URI examples.

A test should build a panel, initialise it from one node, refresh it from a node with a different module name, template and parent URL, and assert that all three are reported with their new values. The same assertions belong on `refreshURI`, together with a check that the SQL text in the worksheet is untouched. Two more cases are worth pinning down: a null node leaves the earlier location in place for both methods, and a node without a parent URL gives a null parent URL without an exception.

@@ -41,6 +41,11 @@
 	 * handler, not the live one edited through the tabs.
 	 */
 	private RestResourceHandler _persistedHandler;
+	/**
+	 * Location of the edited handler, as reported by getParentURL, getModuleName and
+	 * getURITemplate. The three fields are only set together, by updateLocation, so that they
+	 * always describe the node the tabs were last loaded or refreshed from.
+	 */
 	private URL _parentURL;
 	private String _moduleName;
 	private String _uriTemplate;
@@ -51,15 +56,8 @@
 	}
 	
 	public void initPanel(RestHandlerNode node, ArrayList<ActionProvider> extensionList, ArrayList<IdeAction> moduleActions) {
-		_moduleName= node.getModuleName();
-		_uriTemplate= node.getTemplateURI();
-		_parentURL= node.getParentURL();
-		// Schema stays null when the node has no parent URL, and null is passed on to the details
-		// panel.
-		String schema= null;
-		if (_parentURL != null) {
-			schema= DBURLFormatHelper.getSchema(_parentURL);
-		}
+		updateLocation(node);
+		String schema= getParentSchema();
 		List parameters= RestTemplatePattern.getParameters(node.getTemplateURI());
 		_worksheet= new RestWorkSheet(extensionList,  _handler.getSQL(), parameters, _handler.getConnectionName());
 		_parameters= new RestParametersPanel(_handler, node.isUsingRestApi());
@@ -95,6 +93,27 @@
 		
 		setLayout(new BorderLayout());
 		add(_tabbed, BorderLayout.CENTER);
+	}
+	
+	/**
+	 * Takes over the module name, URI template and parent URL of the given node, which must not be
+	 * null. A node without a parent URL clears the one held so far.
+	 */
+	private void updateLocation(RestHandlerNode node) {
+		_moduleName= node.getModuleName();
+		_uriTemplate= node.getTemplateURI();
+		_parentURL= node.getParentURL();
+	}
+	
+	/**
+	 * Returns the schema of the current parent URL, or null when there is no parent URL; null is
+	 * passed on to the details panel.
+	 */
+	private String getParentSchema() {
+		if (_parentURL == null) {
+			return null;
+		}
+		return DBURLFormatHelper.getSchema(_parentURL);
 	}
 	
 	/**
@@ -150,7 +169,8 @@
 
 	/**
 	 * Returns false and changes nothing for a null node; otherwise all three tabs are reloaded
-	 * from the node's handler, which replaces _handler.
+	 * from the node's handler, which replaces _handler, and the reported module name, URI template
+	 * and parent URL become those of the node.
 	 */
 	public boolean refresh(RestHandlerNode node) {
 		if (node == null) {
@@ -160,29 +180,24 @@
 		_worksheet.setSQL(_handler.getSQL());
 		_worksheet.updateBindVariables(RestTemplatePattern.getParameters(node.getTemplateURI()));
 		_parameters.refresh(_handler);
-		URL parentURL= node.getParentURL();
-		String schema= null;
-		if (parentURL != null) {
-			schema= DBURLFormatHelper.getSchema(parentURL);
-		}
+		updateLocation(node);
+		String schema= getParentSchema();
 		_details.refresh(_handler, node.getModuleURI(), node.getTemplateURI(), schema, node.isUsingRestApi());
 		return true;
 	}
 	
 	/**
-	 * Updates only the bind variables and URI examples and leaves the SQL and parameters alone;
-	 * the REST API flag is passed as true whatever the node reports.
+	 * Updates only the bind variables, the URI examples and the reported module name, URI template
+	 * and parent URL, and leaves the SQL and parameters alone; the REST API flag is passed as true
+	 * whatever the node reports. A null node changes nothing.
 	 */
 	public void refreshURI(RestHandlerNode node) {
 		if (node == null) {
 			return;
 		}
 		_worksheet.updateBindVariables(RestTemplatePattern.getParameters(node.getTemplateURI()));
-		URL parentURL= node.getParentURL();
-		String schema= null;
-		if (parentURL != null) {
-			schema= DBURLFormatHelper.getSchema(parentURL);
-		}
+		updateLocation(node);
+		String schema= getParentSchema();
 		_details.refreshURIExamples(node.getModuleURI(), node.getTemplateURI(), schema, true);
 	}
 
